When credential or Google login obtains a token but the account lookup that follows fails, the login still reports success and hands back a signed-out account. The login screen therefore cannot tell that anything went wrong. Such a login should end in an error that reflects the actual failure. The same applies to the automatic login after registration, even though the account already exists by then. Outside login, a failed lookup should keep giving the signed-out account, and that should also hold when the lookup ends in an exception rather than an error.

Both login paths finish the same way. They save the access token, call `getUserAsync(true)`, and let its return value become the result of the network block. `getUserAsync` is built never to report a failed account identification. When `accountIdentification.hasError()` is true, it returns a `UserEntity` with `AccountType.UNAUTH` and `isSuspended = false`. That is an ordinary value, so the enclosing login block completes normally and its result counts as a success.

Take a credential login where the token request returns a token and `getAccountIdentification` then fails, for instance because the connection drops between the two calls. Under the present lines the credentials and the token are saved, `getUserAsync(true)` swallows the failure, and the login yields an `UNAUTH` entity as its success value. The caller is told that the login worked and is given an account that says nobody is signed in. The cause of the failure is lost inside `getUserAsync`.

With the new lines the same input goes through `fetchUserAfterLogin`, which calls `userInterface.getAccountIdentification()` directly. The exception from that call leaves the helper and reaches the wrapper around the whole login, which already handles a failing token request. The login therefore ends as a failed request carrying the lookup's own cause. No entity is stored, because the insert comes after the lookup.

The fallback in `getUserAsync` is reasonable for its other callers, so I don't want to make that function throw. The map and settings view models call it directly to learn which account to show, and `ParkViewModel` returns its result as the current user. A new exception there would reach code that expects a plain `UserEntity`. The two situations need different answers to the same failure: a screen asking who the user is can live with a signed-out account, while a login has to say that it did not complete.

I also considered leaving the calls as they are and checking the returned entity for `AccountType.UNAUTH` at the end of each login. That would detect the case, but by then the reason is gone, and I could only emit one fixed error whether the device was offline or the server refused the request. A second parameter on `getUserAsync` that switches between falling back and throwing would keep the cause, but it would put a login concern into a public signature. A private helper keeps the strict behaviour where it is needed.

What follows a successful lookup must not differ between the two routes, so I move it into `buildAndStoreUser`. It requests user info, turns a failure of that request into null, builds the entity with `createUser`, inserts it and returns it. A failed user-info request is still tolerated during login, because `emailVerified` has its own fallback of `true` when `userInfo` is null. Only account identification decides whether the login fails.

There is a second gap in the identification branch of `getUserAsync`. It tests only `hasError()`, and in every other case it goes on to `accountIdentification.value!!`. The user-info branch a few lines further down tests `hasError()` and `hasException()`, which suggests that a result can hold an exception without an error. Such an identification result would probably have no value, and `value!!` would then throw a `NullPointerException` out of `getUserAsync` instead of giving the `UNAUTH` fallback.

As a concrete case, suppose identification gives a result where `hasError()` is false, `hasException()` is true and `value` is null. The present lines skip the fallback, request user info, and then fail on `value!!`. The new condition checks both flags and returns the `UNAUTH` entity before any user-info request. A result with an error gives the same entity as it does today, and a result with a value goes on to `buildAndStoreUser`.

The `networkConfig.isLoggedIn` check needs a decision in the login helper. Today `getUserAsync(true)` returns an `UNAUTH` entity without a network call when that flag is false, and this also applies straight after a token has been saved. I keep that answer in `fetchUserAfterLogin`. No request has failed in that case, so there is no cause to pass on, and dropping the check would send an identification request that is not sent now. Whether the flag can be false at that point depends on how the token is saved, which is a separate question.

A login that fails at the lookup has already saved its token, and the credential path has also stored the user name and password. I leave both in place. The server has accepted them, and a later `getUserAsync` call can use them to fetch the account once the connection is back. However, the comment saying that a failed login leaves the vault unchanged becomes false, since it now holds only for a failed token request. I reword it to say exactly that, because someone might otherwise rely on it when deciding what to clean up.

Registration is affected through the same route. When `wt.success` is true, the flow emits the converted result of `credentialOAuthLoginResult`, so a failed lookup now appears there as an error although the account has been created. This is not a new kind of outcome, because a failed token request at that point should already surface in the same way. I add a comment there, since a reader could easily take an error from this flow to mean that no account exists.

Calling the identification request directly means it no longer has its own `safelyRequestNetworkResult` during login. The wrapper around the login block now covers it. If that wrapper does more than convert exceptions, such as repeating the block after a token refresh, the repetition would include the token request too. That should be harmless for a login, but it has to be checked against the wrapper. Nesting a second wrapper would not help, because it would turn the failure into a result object again and I would have to translate that back into an exception.

Tests should pin down the contrast between the two routes. With a token request that succeeds and an identification call that throws, `credentialOAuthLoginResult` should have no success value and `userDao.insert` should never be called. The Google flow should emit an error and no user under the same conditions. With the flag `isLoggedIn` true and the same failing identification, `getUserAsync(true)` should still return an entity with `AccountType.UNAUTH`.

Two more cases guard the shared part. When identification succeeds and `getUserInfo` fails, a login should still succeed, with `emailVerified` true and the entity inserted once. When both succeed, login and `getUserAsync(true)` should produce equal field values for the same responses, so that the two routes cannot drift apart. The file's opening comment also needs rewording, because it says that both login paths call `getUserAsync`, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed-in user's account record, caches it, and runs the account operations against
  * the network: registration, credential and Google login, token refresh, email verification and a
- * JWT request. Both login paths save the returned token and then call getUserAsync with
- * forceRefresh true. That call fetches account identification and optional user info, derives an
- * account type, stores the entity through userDao and returns it. Token refresh is passed to a
+ * JWT request. Both login paths save the returned token and then fetch the account afresh, and a
+ * failed account identification fails the login. getUserAsync fetches the same data but answers
+ * with an UNAUTH entity when identification fails. Either way the fetch takes account
+ * identification and optional user info, derives an account type, stores the entity through
+ * userDao and returns it. Token refresh is passed to a
  * shared actor through its channel and awaited on a CompletableDeferred. The companion's create
  * wires database, services and the IO dispatcher.
  */
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Completes an identified account with the optional user info, stores the entity and returns
+     * it. Shared by getUserAsync and the login paths.
+     */
+    private suspend fun buildAndStoreUser(accountIdentification: AccountIngIdentityWT): UserEntity {
+        // A failure in user info is tolerated: the result becomes null and only emailVerified
+        // falls back to its default.
+        val userInformation = safelyRequestNetworkResult { authInterface.getUserInfo() }
+            .toLRE().let {
+                if (it.hasError() || it.hasException()) {
+                    null
+                } else {
+                    it.value
+                }
+            }
+
+        val user = createUser(authDataVault.getUserId(), accountIdentification, userInformation)
+        // The entity is inserted before returning, so later getUserAsync calls with forceRefresh
+        // false read this copy until clearUsers runs.
+        userDao.insert(user)
+        return user
+    }
+
+    /**
      * Create Account
      */
     fun createAccountFlow(emailAddress: String, password: String): Flow<LoadResult<UserEntity>> =
@@ -108,7 +133,9 @@
             val wt = result.success
             if (wt != null) {
                 // A successful registration logs in straight away with the same credentials, so
-                // the flow yields the logged-in user instead of the registration response.
+                // the flow yields the logged-in user instead of the registration response. If that
+                // login fails, including its account lookup, its error is emitted although the
+                // account already exists.
                 if (wt.success) {
                     emit(credentialOAuthLoginResult(emailAddress, password).toLRE())
                 } else {
@@ -158,15 +185,28 @@
                 username = email,
                 password = password
             )
-            // Credentials are stored only after the token request returns, so a failed login
-            // leaves the vault unchanged.
+            // Credentials are stored only after the token request returns, so a failed token
+            // request leaves the vault unchanged. They stay stored if the account lookup below
+            // fails.
             authDataVault.setUsernameAndPassword(email, password)
             // Credential login replaces any stored token, unlike the Google path, which passes
             // false.
             saveAccessToken(token, true)
-            // The refresh is forced so the cached entity of a previous account is not reused.
-            getUserAsync(true)
-        }
+            fetchUserAfterLogin()
+        }
+
+    /**
+     * Fetches the account right after a token was saved, without reading the cache, so the entity
+     * of a previous account is not reused. Unlike getUserAsync, a failed account identification is
+     * thrown to the enclosing network block, which makes the login itself fail.
+     */
+    private suspend fun fetchUserAfterLogin(): UserEntity {
+        // Same answer as getUserAsync gives without a login: no network call, nothing stored.
+        if (!networkConfig.isLoggedIn) {
+            return UserEntity(accountType = AccountType.UNAUTH, isSuspended = false)
+        }
+        return buildAndStoreUser(userInterface.getAccountIdentification())
+    }
 
     suspend fun getUserAsync(forceRefresh: Boolean): UserEntity {
         // The cache is read only when not forced, and it is keyed by the user id held in
@@ -182,34 +222,16 @@
             }
 
             // get account identification
-            safelyRequestNetworkResult {
+            val accountIdentification = safelyRequestNetworkResult {
                 userInterface.getAccountIdentification()
-            }.toLRE().let { accountIdentification ->
-                if (accountIdentification.hasError() == true) {
-                    // If identification fails, an UNAUTH entity is returned and nothing is cached,
-                    // so the next call tries the network again.
-                    return UserEntity(accountType = AccountType.UNAUTH, isSuspended = false)
-                } else {
-                    // A failure in user info is tolerated: the result becomes null and only
-                    // emailVerified falls back to its default.
-                    val userInformation = safelyRequestNetworkResult { authInterface.getUserInfo() }
-                            .toLRE().let {
-                                if (it.hasError() || it.hasException()){
-                                    null
-                                } else {
-                                    it.value
-                                }
-                            }
-
-                    val user = createUser(authDataVault.getUserId(),
-                                          accountIdentification.value!!,
-                                          userInformation)
-                    // The entity is inserted before returning, so later calls with forceRefresh
-                    // false read this copy until clearUsers runs.
-                    userDao.insert(user)
-                    return user
-                }
+            }.toLRE()
+            if (accountIdentification.hasError() || accountIdentification.hasException()) {
+                // If identification fails, an UNAUTH entity is returned and nothing is cached,
+                // so the next call tries the network again. The login paths do not come through
+                // here, because they have to report this failure.
+                return UserEntity(accountType = AccountType.UNAUTH, isSuspended = false)
             }
+            return buildAndStoreUser(accountIdentification.value!!)
         } else {
             return localUser
         }
@@ -229,7 +251,8 @@
         )
         // replaceExisting false is passed here, unlike credential login, which passes true.
         saveAccessToken(token, replaceExisting = false)
-        getUserAsync(true)
+        // As with credential login, a failed account lookup is emitted as an error.
+        fetchUserAfterLogin()
     }
 
     /**
